The add-friend button on the search result screen is only checked against the local user database once, when the screen opens. If the user gets stored while another screen is on top, the button stays visible on return and offers to add someone already stored. The button should reflect the database every time the screen comes back into view.

Today `init()` sets the click listeners, reads the `UserParcel` from the intent and calls `updateUI()`. It then queries `MyClubDBUserManager.query` with the parcel's user_id and makes `ivAddFriend` INVISIBLE when a row comes back. That check runs once per activity instance. The screen can start AddFriendActivity for a result, and it can start UserDetailInfoActivity without waiting for a result. Either one can leave the user stored while this screen stays alive. `onActivityResult` only closes the screen on RESULT_OK, so any other outcome leaves it open with a button state that may be out of date. The detail screen probably offers its own way to store the user, and this screen never finds out.

The fix is to run the database check whenever the activity resumes, not only in `init()`. `onResume()` always runs after `onCreate()`, so moving the check there still sets the state before the screen is first shown. It also covers every return from a screen on top, whatever that screen did and whether or not it returns a result. I considered re-checking only in `onActivityResult`. It would miss the detail view, which is started with plain `startActivity`, and it would tie the refresh to one request code. Resuming is the single place every path passes through.

I am pulling the query out into a small private method. It sets the visibility both ways: INVISIBLE when the query finds the user and VISIBLE when it does not. The old code only ever hid the button, which was fine for a single check at start. For a repeated check, a user removed from the database while this screen is in the background should get the button back. I keep INVISIBLE rather than GONE, because the existing comment stresses that the hidden button still takes up layout space, and the layout probably relies on that. When `mUserParcel` is null the method returns without touching the button, as the old null guard did. The `onActivityResult` path that finishes on RESULT_OK is unchanged.

Examples. The screen opens for a user not in the database, then the detail view is opened and the user gets stored there. Today the button is still visible on return. With the new lines `onResume` finds the row and sets the button INVISIBLE. Second case: the user was stored when the screen opened, and the row is deleted while another screen is on top. Today the button stays hidden. With the new lines it becomes VISIBLE again.

The query now runs on the main thread at every resume instead of once. That is the same call the screen already made on open, so I accept it. A test should start the activity with a parcel whose user_id is absent and assert the button is visible. It should then insert that user, drive the activity through pause and resume, and assert the button is INVISIBLE. The reverse order should restore VISIBLE. The existing test that only checks the activity class is unaffected.

@@ -49,6 +49,16 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The user may have been stored or removed while another screen was on top, for example
+		// through the detail view or an add that did not close this screen, so check on every
+		// return.
+		updateAddFriendButton();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivFinish:
@@ -93,16 +103,20 @@
 			updateUI();
 		}
 
-		// A local database hit for this user_id means the user is already stored, so the
-		// add-friend button is hidden, though it still takes up layout space.
-		if (null != mUserParcel) {
-			UserParcel user = MyClubDBUserManager.query(
-					getApplicationContext(), mUserParcel.getUser_id());
+	}
 
-			if (null != user) {
-				findViewById(R.id.ivAddFriend).setVisibility(View.INVISIBLE);
-			}
+	/**
+	 * A local database hit for this user_id means the user is already stored, so the add-friend
+	 * button is hidden, though it still takes up layout space. Without a hit it is shown again.
+	 */
+	private void updateAddFriendButton() {
+		if (null == mUserParcel) {
+			return;
 		}
+		UserParcel user = MyClubDBUserManager.query(getApplicationContext(),
+				mUserParcel.getUser_id());
+		findViewById(R.id.ivAddFriend).setVisibility(
+				null != user ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void updateUI() {
